The first-launch walk prints and renders screens but never fails for what goes wrong along the way. If screens keep handing off to each other, it silently stops after six hops and shows whatever screen it reached, without letting that screen settle. A started intent with no component ends in a bare NullPointerException. A missing, hidden or unwired accept button is clicked anyway, or crashes. An unlaid-out window or an absent target directory gives an obscure error. The walk should name the screens it passed through and stop with a clear message whenever it cannot go on the way a user would.

Today the test launches `MainActivity`, lets `follow` chase screens that finish while starting another, renders the resting screen, clicks `R.id.accept_button` and follows again. `follow` runs a loop of at most six iterations. Each settles for 1.5 seconds, takes the next started intent and stops if there is none or the screen is not finishing. Otherwise it builds the next activity. When the sixth hop happens, the loop ends straight after `setup()` on the new screen. That screen is returned without ever being settled, and nobody learns that the walk was cut off rather than reaching a resting screen.

That is the main gap. Two screens that bounce between each other, or a chain longer than expected, look exactly like a normal run. The printout names only the final screen, never the route, so even a reader who suspects a loop cannot tell which screens were visited. I want the walk to keep the route as it goes and print it under a step name. After the sixth hop it should settle the screen reached and check it once more. If that screen still hands off, the walk should fail and include the route in the message.

Take a concrete case. The first screen finishes into a second screen, and the second finishes back into the first, forever. Under the present lines the loop makes six hops and returns the seventh activity, unsettled. `show` then prints it and writes its render as if nothing were amiss. Under the new lines the loop also makes six hops (hops 0 through 5). At hops equal to `MAX_HOPS` (6) it settles the seventh screen, sees that the screen is again finishing with an intent pending, and throws an AssertionError like "launch: still moving after 6 hops: A -> B -> A -> B -> A -> B -> A". In the ordinary case, where the first screen finishes into one other screen that stays open with nothing pending, the present lines return that screen silently. The new lines return the same screen and print "-- launch: " followed by the two class names joined by " -> ".

I considered simply raising the hop count or making it a loop without a bound. A higher bound only postpones the silent cut-off, and no bound at all hangs on a real loop. Keeping six as a named constant, with a failure instead of a quiet return, keeps today's limit and makes reaching it visible. The constant also lets the comment in `follow` say what the bound means without repeating a magic number.

A screen that starts another activity but does not finish still ends the walk, as the comment promises. Today the intent it started vanishes without trace, because `getNextStartedActivity` has already consumed it. I record it in the route as a "started ... and stayed open" entry. The walk does not change, but the printout shows that something else was launched.

`next.getComponent().getClassName()` assumes an explicit intent. A screen that starts an implicit intent, such as a browser view or a settings action, gives a null component and a NullPointerException with no context. I check for that and throw an AssertionError that names the step, the last screen in the route and the intent. I make no attempt to resolve implicit intents, because the walk is meant to follow the app's own screens.

The click on the accept button has three silent failure modes. `findViewById` can return null, which today crashes with a NullPointerException. The button can be hidden or disabled, in which case a user could not press it, yet `performClick` still calls the listener. The button can also have no listener, in which case `performClick` returns false and the second walk simply finds nothing. I move the click into a small helper that fails on each of these with the screen's name. It uses `isShown` and `isEnabled`, so the walk only does what a user could do on the rendered screen. It also checks the boolean that `performClick` already returns.

`show` has two obscure failures of its own. If the decor view was never laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, which says nothing about which screen was at fault. I check the size first and fail with the activity name and the measured size. I do this after the text is printed, so the visible text still shows up for diagnosis. The render goes to a `File` under "target". If that directory does not exist, for example when the test runs from a fresh checkout with another build tool, `FileOutputStream` throws FileNotFoundException. I create the directory when it is missing and throw an IOException naming it if that fails. That needs an import of `java.io.IOException` plus `ArrayList` and `List` for the route.

The outputs stay as they were. `show` still prints "== Class (title)", then the visible text, then "-> path". The route line uses a distinct "--" prefix, so it cannot be mistaken for a screen heading. The two file names are unchanged, the server is still stopped in the finally block, and the settle time stays at 1500 milliseconds. `follow` takes a step name now, but it is private, so nothing elsewhere depends on its signature.

The header comment describes the walk and must stay true, so I add a sentence saying when the walk fails. The comment inside `follow` currently says "at most six hops, each waiting". I rewrite it so it explains the extra settle on the screen reached after `MAX_HOPS` hops and the failure that follows if it still moves. The javadoc on `follow` gains a mention of the printed route.

A check of this work should pin down a few things. On the sample services data the test still passes and prints two route lines, one for "launch" and one for "accept", then the same screen text and renders as before. A stub screen that finishes into itself should fail with the "still moving after 6 hops" message and seven names in the route. A layout without `accept_button`, or with it set to gone, should fail with the screen name rather than a NullPointerException or a click on an invisible view. Deleting the target directory before the run should no longer break the render step.

@@ -3,7 +3,9 @@
  * stubs/services with location permission and a GPS fix set. Each screen that finishes is followed
  * into the one it started. For each screen where the walk rests, it prints the visible text and
  * saves a PNG render under target, once before and once after the accept button is clicked. The
- * finally block stops the server even when a step fails.
+ * walk fails, naming the route it took, when screens keep handing off past the hop limit, when a
+ * screen starts an intent with no component, or when the resting screen offers no shown, enabled
+ * and wired accept button. The finally block stops the server even when a step fails.
  */
 package weather.android.stormalert;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,35 +40,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Hops a walk may take before the screen it reaches must rest. */
+	private static final int MAX_HOPS = 6;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.serve(new File("stubs/services"));
 		TestSupport.grantLocation();
 		TestSupport.setDeviceLocation(TestSupport.TAMPA_LAT, TestSupport.TAMPA_LNG);
 		try {
-			Activity first = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+			Activity first = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), "launch");
 			show(first, "screen.png");
-			first.findViewById(R.id.accept_button).performClick();
-			show(follow(first), "main-screen.png");
+			clickAccept(first);
+			show(follow(first, "accept"), "main-screen.png");
 		} finally {
 			TestSupport.stopServing();
 		}
 	}
 
-	/** Follows the activities each screen starts while finishing, as the system would. */
-	private static Activity follow(Activity activity) throws Exception {
-		// Takes at most six hops, each waiting 1.5 seconds for background work; it moves on only
-		// when the current screen has both started another and is finishing, so a screen that
-		// stays open ends the walk.
-		for (int hops = 0; hops < 6; hops++) {
+	/** Clicks the accept button as a user could, failing if the screen does not offer one. */
+	private static void clickAccept(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		View accept = activity.findViewById(R.id.accept_button);
+		if (accept == null) {
+			throw new AssertionError(name + " has no accept button");
+		}
+		if (!accept.isShown() || !accept.isEnabled()) {
+			throw new AssertionError(name + " shows no enabled accept button");
+		}
+		if (!accept.performClick()) {
+			throw new AssertionError(name + " accept button has no click listener");
+		}
+	}
+
+	/**
+	 * Follows the activities each screen starts while finishing, as the system would, and prints
+	 * the route taken under the given step name.
+	 */
+	private static Activity follow(Activity activity, String step) throws Exception {
+		// Each screen waits 1.5 seconds for background work; the walk moves on only when the
+		// current screen has both started another and is finishing, so a screen that stays open
+		// ends the walk. The screen reached after MAX_HOPS hops is settled once more and must
+		// rest, or the walk fails with the route so far.
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getSimpleName());
+		for (int hops = 0; ; hops++) {
 			TestSupport.settle(1500);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || !activity.isFinishing()) {
+				if (next != null) {
+					route.add("(started " + next + " and stayed open)");
+				}
 				break;
+			}
+			if (hops == MAX_HOPS) {
+				throw new AssertionError(step + ": still moving after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+			}
+			if (next.getComponent() == null) {
+				throw new AssertionError(step + ": " + route.get(route.size() - 1) + " started " + next + " with no component");
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
+			route.add(type.getSimpleName());
 		}
+		System.out.println("-- " + step + ": " + String.join(" -> ", route));
 		return activity;
 	}
 
@@ -73,9 +113,16 @@
 		print(root);
 		// Draws the decor view at its laid-out size into an ARGB bitmap; PNG is lossless, so the
 		// quality argument of 100 has no effect.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", fileName);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
